Selection state in the file lists is stored by adapter position, so it goes wrong as soon as the list changes shape. If a row is inserted, removed or moved while items are selected, the highlight stays on the old position numbers. It ends up on a different item, or on a position that no longer exists, and the selected ids handed back to the adapters are wrong too. Adapters need a way to tell the selection manager about inserts, removals and moves. Selections should then follow their items, and selections of removed items should be dropped.

The manager keeps one SparseBooleanArray, selectedStates, keyed by adapter position. A position that was never written reads as false. Every read goes through that key: isSelected(position, itemId) ignores the item id and returns selectedStates.get(position). applyHolderState colours a holder from selectedStates.get(holder.getPosition()). getSelectedIds returns the keys whose value is true. The design is sound while the list is static, and the class comment says so: state outlives holders, and recycled views get it back on rebind.

The weakness is that nothing ever moves those keys. A position number is only a stable name for an item as long as no rows come or go before it. Take a list where positions 2 and 5 are selected, and remove the single item at position 3. The item that was at 5 is now at 4, but selectedStates still holds {2=true, 5=true}. On the next bind the row now at 5, a different item, is drawn as activated, and the really selected item at 4 is not. getSelectedIds returns [2, 5]. Elsewhere in the program a list adapter turns that result into the set of chosen files, so the wrong file would be acted on. Inserting rows at the top is just as bad: two new rows at 0 should turn {2, 5} into {4, 7}, but today they stay {2, 5}.

The manager cannot see the adapter's data, so it cannot find out about these changes itself. The adapter has to report them, the same way holders already report binds through onHolderBound. I will add three public notifications that mirror the RecyclerView change events the adapters already deal with. onItemsInserted(positionStart, itemCount) and onItemsRemoved(positionStart, itemCount) cover range changes. onItemMoved(fromPosition, toPosition) covers a single move. Adapters call them next to their own notify calls. Nothing existing changes signature or behaviour, so every current caller keeps compiling and gets the same results.

An easy alternative would be to key the state by itemId, since isSelected and setSelected already take one. I am not doing that. The callers pass 0L as the id in places, and getSelectedIds is consumed as a list of Integer positions. Switching the key would silently change what that list means, and it would break adapters without stable ids. Keeping positions as keys and shifting them keeps the stored meaning intact.

Insert and remove share one shape of work, so a single private helper does both: shiftPositions(positionStart, removedCount, delta). SparseBooleanArray has no way to rename keys in place. Calling put with a new key while walking by index could also reorder the entries under the loop. So the helper builds a fresh array with the old size as its capacity. It walks the old entries in order and copies each key that is below positionStart unchanged. Each key at or above positionStart + removedCount gets delta added. Keys in between belong to removed items and are dropped. Then selectedStates is replaced. Insertion calls it with removedCount 0 and delta itemCount. Removal calls it with removedCount itemCount and delta -itemCount.

Working the examples through the helper: removing one item at 3 from {2, 5} keeps 2, shifts 5 to 4, and gives {2, 4}. Removing one item at 2 from the same set drops 2, shifts 5 to 4, and gives {4}. The deselected item is gone, which is the right result for a deleted row. Inserting two at 0 gives {4, 7}. Inserting at a position past every key leaves the array as it was. Keys stored as false shift too, which is harmless because absent and false read the same.

A move does not fit the shift helper, so onItemMoved rebuilds the array itself. The entry at fromPosition is remembered and skipped. When moving forward, keys strictly after fromPosition and up to toPosition step down by one. When moving backward, keys from toPosition up to just before fromPosition step up by one. Then toPosition is set to true if the moved item was selected. Moving 2 to 5 with {2, 5} selected skips 2 and turns 5 into 4. It then writes 5 for the moved item, giving {4, 5}: both selected items followed their rows. A move onto the same position returns early.

Each notification ends with refreshHolders. That re-applies selectable and activated state to every live holder, and each holder reads by its own current position, so highlights are right without waiting for a full rebind. Counts of zero or less return early, so a no-op notification neither rebuilds the array nor touches holders.

Single-select mode needs no special care. Shifting and moving never add a true entry that was not there before, and removal can only drop one. If at most one position was true before a notification, at most one is true after it. The loop in setSelected that clears other selections keeps working on the shifted keys as before.

One caveat concerns the holder cache, which is also keyed by position through putHolder and getHolder. I am not changing its mapping here, because its internals live elsewhere. Between a notification and the next bind, setSelected's direct lookup through holderCache.getHolder(position) may hit a stale entry. The adapter probably rebinds the affected rows right after notifying, and onHolderBound puts the holder under its new position, so the window is short. I will check that the list adapters do rebind shifted rows.

Comments also need to change so they do not go stale. The class comment should say that the adapter reports structural changes so stored positions follow items. The comment on selectedStates should say that keys are moved by these notifications. The getSelectedIds comment should note that the keys are current positions only if the adapter has reported its changes. Otherwise a reader would still assume positions are fixed once written.

The main remaining risk is adapters that forget to call the new methods. For them behaviour is exactly what it is today, so nothing regresses. Adopting the calls in the adapters that insert or remove rows is follow-up work, not part of this class.

A test should pin down the examples above. Removal in the middle of a selection, {2, 5} minus one at 3, must give {2, 4}. Removing a selected item, one at 2, must give {4}. Insertion at the front must give {4, 7}. A forward move 2 to 5 must give {4, 5}. The reverse move 5 to 2 on {2, 5} must give {2, 3}: the moved item lands at 2, and the item that was at 2 moves up to 3. Zero counts and same-position moves must leave the state alone. In single-select mode, the one selected item should stay the only one after each kind of change.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps selection state per adapter position and pushes it into the bound holders that are still
- * alive. The state outlives holders, so recycled views get it back when rebound.
+ * alive. The state outlives holders, so recycled views get it back when rebound. When the adapter
+ * inserts, removes or moves items it reports that here, so the stored positions follow the items
+ * instead of staying on the old position numbers.
  */
 public class SelectionManager {
 
@@ -21,6 +23,8 @@
 
     /**
      * Keys are adapter positions. A position that was never set reads as unselected.
+     * Keys are moved by {@link #onItemsInserted}, {@link #onItemsRemoved} and
+     * {@link #onItemMoved} so they keep pointing at the same items.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
@@ -46,6 +50,29 @@
         // Positions with no entry read as false, so a recycled view never keeps the previous
         // item's highlight.
         holder.setActivated(selectedStates.get(holder.getPosition()));
+    }
+
+    /**
+     * Rebuilds the stored states after a range change. Keys below {@code positionStart} stay,
+     * keys inside the removed range are dropped, and keys at or after the end of that range are
+     * moved by {@code delta}.
+     * @param positionStart the first adapter position affected
+     * @param removedCount the number of removed positions starting at {@code positionStart}
+     * @param delta the amount added to every key after the removed range
+     */
+    private void shiftPositions(int positionStart, int removedCount, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedStates.size());
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            boolean value = selectedStates.valueAt(i);
+            if (key < positionStart) {
+                shifted.put(key, value);
+            } else if (key >= positionStart + removedCount) {
+                shifted.put(key + delta, value);
+            }
+            // keys inside the removed range belong to items that are gone
+        }
+        selectedStates = shifted;
     }
 
     /**
@@ -128,7 +155,34 @@
     }
 
     /**
+     * Notify the Manager that items were inserted, so selections after them move along.
+     * Example: with 2 and 5 selected, inserting 2 items at 0 leaves 4 and 7 selected.
+     * @param positionStart the adapter position of the first inserted item
+     * @param itemCount the number of inserted items
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        shiftPositions(positionStart, 0, itemCount);
+        refreshHolders();
+    }
+
+    /**
+     * Notify the Manager that items were removed. Selections of the removed items are dropped and
+     * selections after them move back. Example: with 2 and 5 selected, removing 1 item at 3
+     * leaves 2 and 4 selected.
+     * @param positionStart the adapter position of the first removed item
+     * @param itemCount the number of removed items
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        shiftPositions(positionStart, itemCount, -itemCount);
+        refreshHolders();
+    }
+
+    /**
      * Entries are the Integer keys whose value is true; keys stored as false are skipped.
+     * The keys are current adapter positions as long as the adapter reports its inserts,
+     * removals and moves.
      */
     public List getSelectedIds() {
         List list = new ArrayList();
@@ -152,6 +206,33 @@
     }
 
     /**
+     * Notify the Manager that an item moved, so its selection and the selections of the items in
+     * between follow. Example: with 2 and 5 selected, moving 2 to 5 leaves 4 and 5 selected.
+     * @param fromPosition the item's previous adapter position
+     * @param toPosition the item's new adapter position
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        final boolean movedSelected = selectedStates.get(fromPosition);
+        SparseBooleanArray moved = new SparseBooleanArray(selectedStates.size());
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            if (key == fromPosition) continue;
+            if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                key--;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                key++;
+            }
+            moved.put(key, selectedStates.valueAt(i));
+        }
+        if (movedSelected) {
+            moved.put(toPosition, true);
+        }
+        selectedStates = moved;
+        refreshHolders();
+    }
+
+    /**
      * Toggle the selected state of the item related to the {@link SelectableHolder} provided.
      * @param holder the selectable holder
      * @return Returns {@code true} if the change was applied to a selectable holder
